Reading an ID card through the Bluetooth reader is unreliable. `readIDCard` returns its map as soon as the driver's connect call comes back. The card text and portrait arrive through callbacks, so if they come on another thread the caller gets a map holding only "result". Late callbacks then write into that map while the caller is already reading it. A card record with any missing field also aborts the text callback before anything is stored. A read should hand back the complete card data. If no card text arrives in reasonable time, it should report failure (result -1). Callers should expect the call to block for up to about ten seconds in that case.

Today `readIDCard` swaps in a fresh `cardResult` map, calls `readerDriver.connect()`, logs the code, stores it under "result" and returns the map. Everything else in that map comes from the driver's callbacks. `onCardInfo` forwards to `idInfo`, which copies the `ID_*` entries into the map, and `onRawData` forwards to `idImage`, which stores the picture bytes. Nothing links the return of `connect()` to the arrival of those callbacks. The code simply assumes the driver calls back before `connect()` returns.

That assumption may well hold for some driver builds. Nothing in this class enforces it, though, and the interfaces this class implements (`ReaderCallback`, `ReaderStatusListener`) are typical of drivers that deliver results from their own worker thread. If they do, the caller in the factory receives a map with only "result" in it. That caller takes whatever `readIDCard` returns. Moments later the driver thread starts writing "Name", "CardNo" and the rest into that same `HashMap` while the caller may be iterating it. That is an unsynchronised `HashMap` shared across threads, which is undefined behaviour, not just a stale read.

There is a second, independent weakness in `idInfo`. It begins with eight `Log.i(TAG, map.get(...))` calls. On Android, `Log.i` with a null message throws a `NullPointerException`. So a card record lacking, say, "ID_ASSIGN_ORG" makes the callback throw on the logging line, before any of the `cardResult.put` calls run. The read then "succeeds" with an empty card. The puts themselves tolerate nulls, because a `HashMap` accepts null values; only the logging is fragile.

I want `readIDCard` to wait until the card text has actually been delivered, then return a map nobody else will touch afterwards. A `CountDownLatch` for the text and another for the picture fit this well. If the driver calls back synchronously, the latches are already at zero when `connect()` returns, so `await` returns at once and nothing slows down. If the driver calls back asynchronously, the caller blocks until the data is there. One mechanism covers both cases, so I do not need to know which one the driver uses.

I considered polling the map for a "Name" key in a sleep loop. It is cruder, burns time in fixed steps, and still needs the map to be thread-safe, so the latch is clearly better. I also considered switching the map to a `ConcurrentHashMap`. That breaks on exactly the missing-field case above, since it rejects null values and `map.get` returns null for absent keys. The map stays a plain `HashMap`. All access to it, and to the latches, goes through one private lock object. I deliberately do not lock on `this`, because the driver holds `this` as its listener, callback and context, and might synchronise on it.

Locking needs care. `readIDCard` must not hold the lock while calling `connect()` or while waiting. If it did, a driver that calls back from its own thread while `connect()` blocks would deadlock against the callback trying to take the same lock. So `readIDCard` takes the lock only to install a new map and two new latches. It then calls `connect()` and waits with no lock held. Finally it takes the lock again to store "result" and detach the map. `idInfo` and `idImage` take the lock around their puts and count their latch down. Counting down after the puts, under the lock, makes those writes visible to the waiting thread.

Detaching matters for late callbacks. After the final locked block, `cardResult` points at a new throwaway map, so a callback that arrives after `readIDCard` has returned writes into that map, not into the one the caller holds. The latches are left as they are. Counting down an already-released latch does nothing, and the next read installs fresh ones.

The waiting policy is as follows. Only a non-negative connect code is worth waiting on. `setPowerOn` already treats a negative `open()` code as failure, and `connect()` probably follows the same convention; that still has to be checked against the driver. The text wait is bounded at ten seconds, and if it expires, "result" becomes -1. That is the same value the exception path already uses, so the caller needs no new code to recognise a failed read. After the text arrives, the picture gets up to three more seconds. If it does not come, the read still counts as successful and the map simply lacks "Picture". A card without a portrait is still a usable read, and the caller already has to cope with that key being absent today. An interrupt during the wait restores the thread's interrupt flag and counts as failure, so a cancelled background task ends promptly.

For `idInfo`, the logging switches to `String.valueOf(...)`, so a missing field logs "null" instead of throwing. The body sits in a try/finally, so the latch is released even if something still throws, for instance a null map from the driver. The caller then gets whatever was stored, rather than waiting out the full timeout for data that is never coming. `idInfo` and `idImage` keep their public signatures, and `onCardInfo` and `onRawData` still just forward, so the driver-facing surface is unchanged. The keys written into the result map and their meanings stay the same too.

Take a concrete case. Say `connect()` returns 0 and the driver delivers the text 500 ms later on its own thread. With the current lines, the caller receives a map containing only result=0. It has no "Name" or "CardNo", and those keys appear in it later from another thread. With the new lines, the caller blocks for about half a second plus the picture wait, then receives result=0 together with "Name", "Sex", "CardNo", the dates and "Picture". No other thread writes to that map afterwards.

A second case is a record without "ID_ASSIGN_ORG", delivered synchronously. Today the first six `Log.i` calls succeed, and the seventh gets a null message and throws. No `put` ever runs, so the returned map holds only result=0. With the new lines, the log shows "null" for that field, every key is stored, "IssuedAt" maps to null, and the latch is released at once, so the call returns immediately with the full record.

One behaviour change is visible to callers. A read whose connect succeeds but which never produces card text now takes about ten seconds and returns -1, where it used to return at once with the bare connect code. The factory probably calls this from a background thread, since the connect itself already talks to the reader and a server. It still has to be checked that no caller runs it on the UI thread. A limitation remains. If a timed-out read's text callback straggles in after the next read has started, it will land in the new read's map, because the driver gives no read identifier to tell them apart. I accept that rather than guess at driver internals.

Tests should cover a fake driver that calls back synchronously: no delay, full map, unchanged "result". They should cover one that calls back from another thread after a delay: full map, no later mutation. A driver that never calls back should produce result -1 after the timeout, and an exception from `connect()` should still give -1 with no waiting. A record with null fields should give a full map with null values, and text without a picture should give a successful result with no "Picture" key after the short extra wait.

@@ -20,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BluetoothReader implements ICardReader.ICardController, ReaderStatusListener, ReaderCallback,
 		ReaderContext {
@@ -31,6 +33,8 @@
 	public static final int MESSAGE_READ_IMAGE = 4;
 	public static final int MESSAGE_READER_STATE = 5;
 	public static final int MESSAGE_READ_INFO = 6;
+	private static final long READ_INFO_TIMEOUT_MS = 10000;
+	private static final long READ_IMAGE_TIMEOUT_MS = 3000;
 	ICardReader.ICardReaderLinstener listener;
 
 	private ReaderDriver readerDriver = null;
@@ -54,7 +58,10 @@
 		}
 	}
 
+	private final Object cardLock = new Object();
 	Map<String, Object> cardResult = new HashMap<String, Object>();
+	private CountDownLatch infoLatch = new CountDownLatch(1);
+	private CountDownLatch imageLatch = new CountDownLatch(1);
 
 	@Override
 	public String transmitAPDU(String apduString) {
@@ -152,7 +159,14 @@
 
 	public Map<String, Object> readIDCard(String addr, int port) throws UnsupportedEncodingException {
 		int r = 0;
-		cardResult = new HashMap<String, Object>();
+		Map<String, Object> result = new HashMap<String, Object>();
+		CountDownLatch infoDone = new CountDownLatch(1);
+		CountDownLatch imageDone = new CountDownLatch(1);
+		synchronized (cardLock) {
+			cardResult = result;
+			infoLatch = infoDone;
+			imageLatch = imageDone;
+		}
 		try {
 			r = readerDriver.connect();
 			Log.i(TAG, "result: " + r);
@@ -160,8 +174,28 @@
 			e.printStackTrace();
 			r = -1;
 		}
-		cardResult.put("result", r);
-		return cardResult;
+		if (r >= 0 && !awaitCardData(infoDone, imageDone)) {
+			Log.w(TAG, "card info not received within " + READ_INFO_TIMEOUT_MS + " ms");
+			r = -1;
+		}
+		synchronized (cardLock) {
+			result.put("result", r);
+			cardResult = new HashMap<String, Object>();
+		}
+		return result;
+	}
+
+	private boolean awaitCardData(CountDownLatch infoDone, CountDownLatch imageDone) {
+		try {
+			if (!infoDone.await(READ_INFO_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+				return false;
+			if (!imageDone.await(READ_IMAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+				Log.w(TAG, "card picture not received within " + READ_IMAGE_TIMEOUT_MS + " ms");
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public void stateChanged(int state) {
@@ -178,25 +212,31 @@
 	}
 
 	public void idInfo(Map<String, String> map) {
-		Log.i(TAG, map.get("ID_NAME"));
-		Log.i(TAG, map.get("ID_NUMBER"));
-		Log.i(TAG, map.get("ID_GENDER_NAME"));
-		Log.i(TAG, map.get("ID_NATION_NAME"));
-		Log.i(TAG, map.get("ID_ADDRESS"));
-		Log.i(TAG, map.get("ID_VALID_FROM") + " -- " + map.get("ID_VALID_TO"));
-		Log.i(TAG, map.get("ID_ASSIGN_ORG"));
-		Log.i(TAG, map.get("ID_BIRTHDAY"));
-		cardResult.put("Name", map.get("ID_NAME"));
-		cardResult.put("Sex", map.get("ID_GENDER_NAME"));
-		cardResult.put("SexCode", map.get("ID_GENDER_CODE"));
-		cardResult.put("Nation", map.get("ID_NATION_NAME"));
-		cardResult.put("NationCode", map.get("ID_NATION_CODE"));
-		cardResult.put("Born", map.get("ID_BIRTHDAY"));
-		cardResult.put("Address", map.get("ID_ADDRESS"));
-		cardResult.put("CardNo", map.get("ID_NUMBER"));
-		cardResult.put("IssuedAt", map.get("ID_ASSIGN_ORG"));
-		cardResult.put("EffectedDate", map.get("ID_VALID_FROM"));
-		cardResult.put("ExpiredDate", map.get("ID_VALID_TO"));
+		synchronized (cardLock) {
+			try {
+				Log.i(TAG, String.valueOf(map.get("ID_NAME")));
+				Log.i(TAG, String.valueOf(map.get("ID_NUMBER")));
+				Log.i(TAG, String.valueOf(map.get("ID_GENDER_NAME")));
+				Log.i(TAG, String.valueOf(map.get("ID_NATION_NAME")));
+				Log.i(TAG, String.valueOf(map.get("ID_ADDRESS")));
+				Log.i(TAG, map.get("ID_VALID_FROM") + " -- " + map.get("ID_VALID_TO"));
+				Log.i(TAG, String.valueOf(map.get("ID_ASSIGN_ORG")));
+				Log.i(TAG, String.valueOf(map.get("ID_BIRTHDAY")));
+				cardResult.put("Name", map.get("ID_NAME"));
+				cardResult.put("Sex", map.get("ID_GENDER_NAME"));
+				cardResult.put("SexCode", map.get("ID_GENDER_CODE"));
+				cardResult.put("Nation", map.get("ID_NATION_NAME"));
+				cardResult.put("NationCode", map.get("ID_NATION_CODE"));
+				cardResult.put("Born", map.get("ID_BIRTHDAY"));
+				cardResult.put("Address", map.get("ID_ADDRESS"));
+				cardResult.put("CardNo", map.get("ID_NUMBER"));
+				cardResult.put("IssuedAt", map.get("ID_ASSIGN_ORG"));
+				cardResult.put("EffectedDate", map.get("ID_VALID_FROM"));
+				cardResult.put("ExpiredDate", map.get("ID_VALID_TO"));
+			} finally {
+				infoLatch.countDown();
+			}
+		}
 	}
 
 	public void onRawData(byte[] pic) {
@@ -204,6 +244,9 @@
 	}
 
 	public void idImage(byte[] pic) {
-		cardResult.put("Picture", pic);
+		synchronized (cardLock) {
+			cardResult.put("Picture", pic);
+			imageLatch.countDown();
+		}
 	}
 }
